When the system recreates the certification screen, for example on rotation or after a spell in the background, the chosen photo is gone and the commit button is disabled. For kinds filled in from the user profile, a late profile result can also replace the text the user typed. A photo already chosen, the typed text and the progress of the current submission should survive recreation, so that the user can carry on where they stopped. A first opening of the screen should behave as it does now, including the prefilled profile value.

The screen keeps its working state in plain fields. certificationPhotoPath starts as null in every new activity instance, objectId is read from the intent at the start of onCreate, and oldTextContent is set from the text extra. None of this takes savedInstanceState into account, so a recreated instance starts as if the user had only just arrived. The comment on certificationPhotoPath says that a non-null path together with non-empty input enables the commit button, so losing the path also means losing the ability to submit.

The text behaves differently. et_input is an EditText with an id, so the framework saves its content and puts it back after onCreate. That protection is incomplete, because the success branch of the profile observer calls et_input.setText(oldTextContent) unconditionally. If that result arrives after the framework has restored the field, it replaces whatever the user typed. This matters in practice, because MyCertificationActivity opens the company, position and mechanism-qualification kinds without passing any text.

Take the company kind with a stored value of "AAA". The user changes the input to "BBB", picks /sdcard/a.jpg and rotates the device. Under the present lines, the new instance has certificationPhotoPath null and oldTextContent null, because the text extra is null. The preview is empty and the commit button is disabled. The profile is probably queried again, since that query appears to depend on oldTextContent being empty, and a late answer turns "BBB" back into "AAA".

With the state saved, the same rotation gives certificationPhotoPath "/sdcard/a.jpg", oldTextContent "AAA" and keepInput true. The preview and the remove button come back, and the framework puts "BBB" into the input. Because "BBB" is not empty, the commit button is enabled. Should a profile result still arrive, oldTextContent is refreshed from it, but the input keeps "BBB".

I save three strings and one boolean in onSaveInstanceState. The photo path is the obvious one. oldTextContent belongs there because it lets an unchanged value skip the edit request, so resetting it to the extra would forget the value the profile supplied. objectId belongs there because the intent only holds its initial value, and the field is probably replaced by an id the server returns after a text edit. Reading the intent again would then discard that id, and a retry might create a second entry.

The boolean needs some care. Simply refusing to fill the input after any recreation would be wrong: if the user rotates before the first profile answer, the input is still empty and the stored value should still appear. So keepInput is saved as true only when the profile value has already been filled in, or when the input is not empty at that moment. With an empty input and no earlier fill it stays false, and a later result fills in "AAA" as usual. If the user deliberately cleared a prefilled value, keepInput is already true, and the empty input is respected.

I considered moving these fields into a view model, since the activity already uses several. That would cover rotation, but without extra saved-state support it would not cover the process being killed in the background. A short path and a few small values fit comfortably in the Bundle, and only the path is stored, never the image. I also leave the input text itself to the framework, because a second copy would only raise the question of which one wins.

Restoring a photo has to do the same as picking one: store the path, set the preview, show the remove button and re-check the commit rule. I put those steps in showCertificationPhoto and call it from both the gallery callback and the restore step. The restore has to come after oldTextContent = text, or the extra would overwrite the restored value, and before initViewModel, so that the observers and any query work with restored values. At that point the input may still hold only the text extra, but the text listener probably updates the button again once the framework restores the field.

Two limits remain. A photo being picked at the very moment the activity is recreated is probably delivered to the old instance, because the gallery callback belongs to the instance that opened it; only a photo already chosen is kept. The restored path is also not checked against the file system, so an image deleted in the meantime still enables the commit button, just as one deleted straight after picking does today.

A test should recreate the activity with a photo and typed text, then check the preview, the enabled commit button and the input after a profile result is delivered. A second case should recreate it with an empty input before any profile result and check that the stored value still appears. A third should recreate it without a photo and check that the commit button stays disabled. A fresh start with a null savedInstanceState should behave as it does now, with the profile value filling the input.

@@ -57,6 +57,12 @@
     View.OnClickListener {
 
     companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_OBJECT_ID = "stateObjectId"
+        private const val STATE_OLD_TEXT = "stateOldText"
+        private const val STATE_PHOTO_PATH = "statePhotoPath"
+        private const val STATE_KEEP_INPUT = "stateKeepInput"
+
         @JvmStatic
         fun getCallingIntent(
             context: Context,
@@ -112,6 +118,12 @@
      * the commit button.
      */
     private var certificationPhotoPath: String? = null
+
+    /**
+     * True once a profile result must no longer replace the input: either the profile value was
+     * already filled in, or the screen was recreated while the input held text.
+     */
+    private var keepInput = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         objectId = intent.getStringExtra("objectId")
@@ -136,8 +148,41 @@
         // Seeding oldTextContent with the passed text lets an unchanged prefilled value skip the
         // edit request in commit.
         oldTextContent = text
+        // Has to run before initViewModel, so the observers work with the restored values.
+        savedInstanceState?.let { restoreCertificationState(it) }
         initType()
         initViewModel()
+    }
+
+    /**
+     * Saves the fields of this screen; the text in et_input is saved and restored by the
+     * framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OBJECT_ID, objectId)
+        outState.putString(STATE_OLD_TEXT, oldTextContent)
+        outState.putString(STATE_PHOTO_PATH, certificationPhotoPath)
+        outState.putBoolean(STATE_KEEP_INPUT, keepInput || !et_input.isThisEditTextEmpty())
+    }
+
+    private fun restoreCertificationState(state: Bundle) {
+        objectId = state.getString(STATE_OBJECT_ID)
+        oldTextContent = state.getString(STATE_OLD_TEXT)
+        keepInput = state.getBoolean(STATE_KEEP_INPUT)
+        state.getString(STATE_PHOTO_PATH)?.let { showCertificationPhoto(it) }
+    }
+
+    /**
+     * Makes the given file the chosen photo, whether it was just picked or is being restored.
+     */
+    private fun showCertificationPhoto(path: String?) {
+        certificationPhotoPath = path
+        sdv_photo.setImageURI("file://${certificationPhotoPath}")
+        ib_remove_photo.visibility = View.VISIBLE
+        // Re-checks the same rule as the text listener, since the photo can be the last missing
+        // piece for enabling commit.
+        btn_commit.isEnabled = certificationPhotoPath != null && !et_input.isThisEditTextEmpty()
     }
 
     /**
@@ -206,9 +251,13 @@
                     }
                 }
 
-                // Overwrites the input with the stored value; if that field is null the input is
-                // cleared and oldTextContent stays null, so commit will always send an edit first.
-                et_input.setText(oldTextContent)
+                // Overwrites the input with the stored value, unless it holds text kept from before
+                // a recreation; if the stored field is null the input is cleared and oldTextContent
+                // stays null, so commit will always send an edit first.
+                if (!keepInput) {
+                    et_input.setText(oldTextContent)
+                    keepInput = true
+                }
             } else {
                 showToast(it.msg)
             }
@@ -392,14 +441,8 @@
             .imageLoader(ImageLoaderType.FRESCO)
             .subscribe(object : RxBusResultDisposable<ImageRadioResultEvent>() {
                 override fun onEvent(baseResultEvent: ImageRadioResultEvent) {
-                    // Stores the picked file's original path, which is sent as is in the
-                    // certification body.
-                    certificationPhotoPath = baseResultEvent.result.originalPath
-                    sdv_photo.setImageURI("file://${certificationPhotoPath}")
-                    ib_remove_photo.visibility = View.VISIBLE
-                    // Re-checks the same rule as the text listener, since picking a photo can be
-                    // the last missing piece for enabling commit.
-                    btn_commit.isEnabled = certificationPhotoPath != null && !et_input.isThisEditTextEmpty()
+                    // The picked file's original path is sent as is in the certification body.
+                    showCertificationPhoto(baseResultEvent.result.originalPath)
                 }
             })
             .openGallery()
